Screens using these floating-label fields cannot mark an entry as invalid: the label and underline only know focused and unfocused colours, and any text put in the label is overwritten at the next focus change. We want showError(String) to put a message in the label, with label and underline in red, and clearError() to remove it. The message should survive focus changes and disappear once the text changes; a null or empty message clears it. The delayed hint reset after focus leaves an empty field must also stop hiding a label that is in use again, including when focus returns quickly.

The label and underline have exactly two looks today, and both are decided inside onFocusChange. With focus they take f_3878c5; without it the label takes f_696868 and the underline f_C6C6C6. Nothing in between represents a rejected entry. A screen that wants to say why a value is wrong would have to reach for the label itself, and the next focus event would undo it, because the branch for a non-empty field always calls setText(hint) and recolours both views.

The second obstacle is the timer. When focus leaves an empty field, the listener starts a HintResetTimer of 350 ms and keeps no reference to it. Its onFinish puts the hint back in the field and sets the label to INVISIBLE, whatever has happened in the meantime. An error message shown during that window would vanish. The most natural moment to validate is exactly then, since the callback's haveFocus(false) is called right after the timer starts.

The same loose timer already misbehaves without any errors. Take an empty field whose hint is "Email": focus leaves at 0 ms and returns at 200 ms. Under the present lines the label is shown and the inner hint cleared at 200 ms, and then at about 350 ms the old timer hides the label and writes "Email" back into the focused field. With the new lines the focus gain cancels the pending reset first, so the label stays visible and the inner hint stays empty.

So I need two pieces of state in the base class: the current error message, null when there is none, and the pending reset. I keep both in the outer class rather than in FocusChangeListener, because showError and clearError are called from outside the listener and have to reach them. The timer class itself can stay where it is; the field only needs the CountDownTimer type to cancel it. Both fields are initialised before the constructor body runs, so they are ready when configureView is called.

For the message I reuse the floating label instead of adding another TextView. A new view would require every subclass layout to change, while the label is already something a subclass must supply. The cost is that the label stops naming the field while the message is up. I make up for that by putting the hint back inside the field for as long as the error lasts, so an empty field still says what it is for.

I considered the platform's own setError on the inner AutoCompleteTextView, reachable through getEditText. It brings an icon and a popup that have nothing to do with this label design, and the icon might collide with the clear button. I also want names that do not suggest the platform behaviour, hence showError and clearError. For the colour I take android.R.color.holo_red_dark, because I would rather not assume that the app's resources already define a suitable red.

showError has to win over whatever the label is doing. It cancels the pending reset, calls clearAnimation on the label, colours both views, sets the text and makes the label visible. Clearing the animation matters because the message may arrive while the focus-out animation is running, or after one that holds its final frame. The label's layout position is the right resting place: the existing branch for a field with text shows it there without any animation.

Now the blur case with values. The field is empty, focus leaves, and the callback reacts to haveFocus(false) by calling showError("Enter a number"). The reset has just been started, and showError cancels it, so the label reads "Enter a number" in red and the inner hint is back. Had the callback simply set the label's text under the present lines, the message would fade with the animation and be hidden by about 350 ms.

While a message is set, onFocusChange must leave label, underline and inner hint alone. It still has to do its other jobs: the clear button follows the same rules as before, and the callback is told about the focus change last. That is why I separate the label work from the clear button work into two small methods. The button logic is then one decision: hidden when the field is empty, shown when it has text and focus, and otherwise left as it is.

The error should go away once the user starts correcting the value, so I need a TextWatcher. It would be tempting to attach it in showError and detach it in clearError, but clearError would then remove a watcher from inside that watcher's own callback. TextView walks its listeners by a count taken beforehand, so a removal in the middle of that walk can fail. One watcher attached permanently in setFocusWatcher avoids this, and with no error set it returns straight away.

Attaching it there also gives a useful order. The email, mobile and password fields all call setFocusWatcher from configureView with their editText, so my watcher is in place before any screen can add its own. A screen that validates on each keystroke and calls showError from its watcher's afterTextChanged therefore has the old error cleared first and the new one set afterwards. The setText("") call that the email and mobile fields make finds no error and changes nothing.

clearError has to rebuild the ordinary look without a focus event to drive it. It reads the present focus and text: with focus or with text the label is visible and carries the hint, otherwise it is hidden. The colours follow focus through the same helper the listener uses. The inner hint becomes empty when focused, so the name does not appear twice, and is restored otherwise. Calling it with no error set does nothing, so screens can call it freely.

There are limits I accept. The message is not saved across recreation of the view, so a screen has to validate again. Text set by code clears the error just as typing does, which seems right, since the message describes a value that is no longer there. Setting a new hint during an error needs no special treatment: it should land in the inner field, and clearError later picks up the stored value for the label.

Tests should pin down the interplay more than the colours. I would cover a blur whose callback shows an error, checking after more than 350 ms that the message is still visible; focus returning before the reset is due; focus gained and lost while an error is up, with the callback still informed each time; and a text change clearing the message for focused and unfocused fields. An empty message should behave like clearError, and the password field, which passes null for the clear button, should go through all of this without failing.

@@ -5,7 +5,8 @@
  * animations and the clear button before any other method is used. The public setters and getters
  * forward to the inner AutoCompleteTextView. setFocusWatcher installs FocusChangeListener, which
  * recolours the label and underline, animates the label on empty fields, toggles the clear button
- * and reports focus to the callback.
+ * and reports focus to the callback. showError puts a message in the label in place of the hint;
+ * focus changes leave it there, and it goes when the text changes or clearError is called.
  */
 package com.flipkart.shopsy.customviews;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,7 +39,8 @@
 
     /**
      * Stored copy of the hint: it serves as the inner field's hint and as the floating label's
-     * text, and is restored after focus leaves an empty field.
+     * text, and is restored after focus leaves an empty field. While an error is shown the label
+     * carries the message and only the inner field shows the hint.
      */
     protected String hint;
     protected TextView floatingLabel;
@@ -51,6 +54,12 @@
      * can be replaced through setCallback; when null, focus changes are not reported.
      */
     OtpInputListener callback = null;
+    /**
+     * Message shown in the floating label, or null when the field is not in error.
+     */
+    private String errorMessage = null;
+    // Pending hint reset after focus left an empty field, or null when none is due.
+    private CountDownTimer hintResetTimer = null;
 
     public BaseMobileEditText(Context context) {
         super(context);
@@ -89,6 +98,41 @@
         editText.addTextChangedListener(watcher);
     }
 
+    private void applyColors(int labelColor, int underlineColor) {
+        floatingLabel.setTextColor(DrawableHelper.getColor(getContext(), labelColor));
+        underline.setBackgroundResource(underlineColor);
+    }
+
+    private void applyFocusColors(boolean focused) {
+        if (focused)
+            applyColors(R.color.f_3878c5, R.color.f_3878c5);
+        else
+            applyColors(R.color.f_696868, R.color.f_C6C6C6);
+    }
+
+    private void cancelHintReset() {
+        if (hintResetTimer != null) {
+            hintResetTimer.cancel();
+            hintResetTimer = null;
+        }
+    }
+
+    /**
+     * Removes the message set by showError and returns the label, underline and hint to the look
+     * that fits the current focus and text. Does nothing when no error is shown.
+     */
+    public void clearError() {
+        if (errorMessage == null)
+            return;
+        errorMessage = null;
+        boolean focused = editText.hasFocus();
+        boolean empty = StringUtils.isNullOrEmpty(editText.getText().toString());
+        applyFocusColors(focused);
+        floatingLabel.setText(hint);
+        floatingLabel.setVisibility(focused || !empty ? View.VISIBLE : View.INVISIBLE);
+        editText.setHint(focused ? "" : hint);
+    }
+
     public void customClearFocus() {
         editText.clearFocus();
     }
@@ -115,6 +159,25 @@
 
     protected void setFocusWatcher(AutoCompleteTextView autoTextView, Animation focusInAnimation, Animation focusOutAnimation, ImageButton clearButton) {
         autoTextView.setOnFocusChangeListener(new FocusChangeListener(focusInAnimation, autoTextView, focusOutAnimation, clearButton));
+        autoTextView.addTextChangedListener(new ErrorResetWatcher());
+    }
+
+    // Stays attached for good: removing a watcher from within its own callback is not safe.
+    private class ErrorResetWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError();
+        }
     }
 
     protected class FocusChangeListener implements OnFocusChangeListener {
@@ -136,44 +199,14 @@
             // The cast holds because setFocusWatcher attaches this listener only to an
             // AutoCompleteTextView, which is an EditText.
             String text = ((EditText) v).getText().toString();
-            // An empty field makes the label animate in and out; a field with text keeps the label
-            // visible and only changes colours.
-            if(StringUtils.isNullOrEmpty(text)) {
-                if(hasFocus){
-                    floatingLabel.setTextColor(DrawableHelper.getColor(getContext(), R.color.f_3878c5));
-                    floatingLabel.setText(hint);
-                    floatingLabel.setVisibility(View.VISIBLE);
-                    underline.setBackgroundResource(R.color.f_3878c5);
-                    floatingLabel.startAnimation(focusInAnimation);
-                    // Once the label shows the hint above the field, the inner hint is cleared so
-                    // the text does not appear twice.
-                    editText.setHint("");
-                } else {
-                    floatingLabel.setTextColor(DrawableHelper.getColor(getContext(), R.color.f_696868));
-                    floatingLabel.startAnimation(focusOutAnimation);
-                    underline.setBackgroundResource(R.color.f_C6C6C6);
-                    // A single 350 ms countdown with one tick; its onFinish puts the hint back
-                    // inside the field and hides the label.
-                    new HintResetTimer(350, 350).start();
-                }
-                // With an empty field the clear button is hidden whether focus was gained or lost.
-                if(clearButton != null) {
-                    clearButton.setVisibility(View.GONE);
-                }
-            } else {
-                if(hasFocus) {
-                    underline.setBackgroundResource(R.color.f_3878c5);
-                    floatingLabel.setTextColor(DrawableHelper.getColor(getContext(), R.color.f_3878c5));
-                    if (clearButton != null && !TextUtils.isEmpty(text)) {
-                        clearButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    underline.setBackgroundResource(R.color.f_C6C6C6);
-                    floatingLabel.setTextColor(DrawableHelper.getColor(getContext(), R.color.f_696868));
-                }
-                floatingLabel.setText(hint);
-                floatingLabel.setVisibility(VISIBLE);
-            }
+            boolean empty = StringUtils.isNullOrEmpty(text);
+            // A reset left over from an earlier focus loss must not hide the label later on.
+            cancelHintReset();
+            // An error message keeps the label and underline until the text changes.
+            if(errorMessage == null) {
+                updateLabel(hasFocus, empty);
+            }
+            updateClearButton(hasFocus, empty);
 
             // The callback hears about the change only after the label and underline have been
             // updated, in both branches.
@@ -181,6 +214,40 @@
                 callback.haveFocus(hasFocus);
         }
 
+        // An empty field makes the label animate in and out; a field with text keeps the label
+        // visible and only changes colours.
+        private void updateLabel(boolean hasFocus, boolean empty) {
+            applyFocusColors(hasFocus);
+            if(empty && !hasFocus) {
+                floatingLabel.startAnimation(focusOutAnimation);
+                // A single 350 ms countdown with one tick; its onFinish puts the hint back
+                // inside the field and hides the label.
+                hintResetTimer = new HintResetTimer(350, 350);
+                hintResetTimer.start();
+                return;
+            }
+            floatingLabel.setText(hint);
+            floatingLabel.setVisibility(View.VISIBLE);
+            if(empty) {
+                floatingLabel.startAnimation(focusInAnimation);
+                // Once the label shows the hint above the field, the inner hint is cleared so
+                // the text does not appear twice.
+                editText.setHint("");
+            }
+        }
+
+        // With an empty field the clear button is hidden whether focus was gained or lost; with
+        // text it appears on focus and is left as it is when focus goes.
+        private void updateClearButton(boolean hasFocus, boolean empty) {
+            if(clearButton == null)
+                return;
+            if(empty) {
+                clearButton.setVisibility(View.GONE);
+            } else if(hasFocus) {
+                clearButton.setVisibility(View.VISIBLE);
+            }
+        }
+
         // Restores the hint and hides the floating label once the focus-out animation has run
         private class HintResetTimer extends CountDownTimer {
             HintResetTimer(long millisInFuture, long countDownInterval) {
@@ -194,8 +261,10 @@
 
             @Override
             public void onFinish() {
-                // Runs 350 ms after focus left an empty field. It reads the outer hint field, so a
-                // setHint call in between is reflected.
+                // Runs 350 ms after focus left an empty field, unless focus came back or an error
+                // was shown first. It reads the outer hint field, so a setHint call in between is
+                // reflected.
+                hintResetTimer = null;
                 editText.setHint(hint);
                 floatingLabel.setVisibility(INVISIBLE);
             }
@@ -228,6 +297,27 @@
 
     public void setTypeface(Typeface typeface) {
         editText.setTypeface(typeface);
+    }
+
+    /**
+     * Shows the message in the floating label, with label and underline in red, until the text
+     * changes or clearError is called. Focus changes leave it in place. A null or empty message
+     * clears the error.
+     */
+    public void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorMessage = message;
+        // The label may be on its way out after a focus loss; the message has to stay visible.
+        cancelHintReset();
+        floatingLabel.clearAnimation();
+        applyColors(android.R.color.holo_red_dark, android.R.color.holo_red_dark);
+        floatingLabel.setText(message);
+        floatingLabel.setVisibility(View.VISIBLE);
+        // The label no longer names the field, so the inner hint does.
+        editText.setHint(hint);
     }
 
     /**
